When automatic email sign-in fails, the plugin always shows its own toast with the stored email address and a fixed message. A game cannot replace it with a dialog in its own style, and the toast reads the same whether the stored account is about to be wiped or kept for another try. Let a game optionally take over this notice. It should get the stored email address and know whether the account is being cleared, and it should be able to decline so that the toast still appears. Games that do not opt in must see exactly what they see today.

Auto sign-in has two places where it tells the player that something went wrong. One is the local check, when isSessionValid returns false and no request is sent. The other is the failure branch of the request callback. Both read the stored email address, look up nm_email_auth_auto_signin_fail_message through the current activity, and show the address, a newline and the message as a long toast. The only condition on either one is that the context is not null, so a game has no say in the matter.

That is awkward for two reasons. A game with its own dialogs gets a system toast on top of them, and the toast says too little. In the callback, response codes 4001, 4002, 4003 and 3005 lead to the token and stored data being wiped, while any other failure code keeps them so that a later auto sign-in can try again. The player reads the same sentence in both cases, although one means "sign in again" and the other means "this may work next time".

The game cannot easily make up for this from the sign-in result. In the local check the email address is wiped before the listener is called, and in the callback the same happens for the four codes. By the time the game hears of the failure, the address it would want to show is gone from storage. The information has to be handed over at the point where the toast is raised now, while the address can still be read.

I therefore want an optional listener, AutoSignInNoticeListener, registered through setAutoSignInNoticeListener. This follows the pattern already used for savedListener and setEmailAuthViewListener: one plain field on the shared instance, replaced by a setter, with null meaning that nobody is registered. Someone who knows the existing setter will not have to learn a second style. The class comment names the shared fields, so it has to mention the new one as well.

A simple switch that turns the toast off would be smaller, but it solves only half of the problem. The game could silence the message and would still lack the address and the difference between a wiped and a kept account. Widening the sign-in listener is worse, since that interface belongs to the session framework and is probably implemented for other channels too. A separate, optional hook leaves it alone.

The listener gets two values, the stored email address and a boolean, accountCleared, and it returns a boolean. Returning true means the game has dealt with the notice; returning false lets the toast appear. The return value matters because a game may want its own dialog only for a cleared account and be content with the toast for a passing failure. I leave out the detail code because the sign-in listener receives it directly afterwards. I also leave out the localized message, since a game that takes over the notice brings its own wording.

To avoid writing the decision twice, both places go through one private method, showAutoSignInNotice. It returns at once for a null context, which matches the present condition, then reads the address, asks the listener if there is one, and otherwise builds the same toast text with the same duration. The activity is consulted only on the toast path, so a game that handles the notice does not depend on an activity being available at that moment. Without a listener, the activity is used exactly as it is now.

The callback needs one small reordering. The comparison against the four codes stands after the toast today, yet the notice has to know its outcome. I evaluate it first into a local accountCleared, pass that to the notice, and use the same local for the clearing. What the game is told and what really happens then come from one expression and cannot drift apart. In the local check the wipe is unconditional, so the value there is simply true.

Take a failed response with code 4001. At present the toast appears and the stored data is then wiped. With a listener that returns true, it is called with the stored address and true, no toast appears, and the wipe follows as before. Take code 5000 instead: at present the player sees the very same toast and the data is kept. The listener now gets the address and false, and if it returns false the familiar toast is shown. With no listener registered, both codes give what they give today.

The notice comes before the wipe, and I keep that order because the address depends on it. The consequence is that a game should not start a new sign-in from inside the notice, as the clearing still follows; the sign-in listener is the right moment for that. The interface comment says that the notice runs before that listener and that the wipe comes right after the call. The address may also be null or empty if nothing useful is stored, so I document that rather than invent a substitute. The call happens on whichever thread would raise the toast, probably the main thread.

Existing callers are not affected. The EmailAuth class reaches this one through getInstance and then calls execute, getToken or getValues, and none of those signatures change. The comments that speak of the toast as a certainty do need new wording, both at the local check and where the captured context is explained, because the player may now be told in another way.

Tests should pin down the default first: with no listener, an invalid token and a failed response each show one toast with the address and message. With a listener returning true there should be no toast, and with false exactly one. For the flag, each of 4001, 4002, 4003 and 3005 should give true and be followed by the wipe, while another code such as 5000 gives false and leaves the stored data alone. An invalid token should give true together with the address as it stood before clearing. A last case should register a listener, set it back to null and see the toast return.

@@ -43,8 +43,8 @@
 import org.json.JSONException;
 
 /**
- * Holds clientId, emailAuthAPI and savedListener as plain instance fields of the one shared
- * instance, so every caller of getInstance reads and writes the same state.
+ * Holds clientId, emailAuthAPI, savedListener and noticeListener as plain instance fields of the
+ * one shared instance, so every caller of getInstance reads and writes the same state.
  */
 public class EmailAuthV2Impl implements IChannel, IRequest, IDeepLink {
 
@@ -70,6 +70,22 @@
 
     // Saved listener for the EmailAuth view
     private Executor.EmailAuthViewListener savedListener;
+
+    // Takes over the auto sign-in failure notice when set
+    private AutoSignInNoticeListener noticeListener;
+
+    /**
+     * Lets the game show the auto sign-in failure notice itself. It runs before the sign-in
+     * listener, on the thread that would otherwise show the toast.
+     */
+    public interface AutoSignInNoticeListener {
+        /**
+         * @param emailAddress   the stored address, read before any clearing; may be null or empty
+         * @param accountCleared true when the stored account is wiped right after this call
+         * @return true when the notice is handled, false to show the built-in toast
+         */
+        boolean onAutoSignInNotice(String emailAddress, boolean accountCleared);
+    }
 
     /**
      * Holder idiom: the nested class is initialized on the first getInstance call, and class
@@ -396,18 +412,11 @@
             return;
         }
 
-        // An invalid token is handled locally: the user sees a toast, the token and both stores
+        // An invalid token is handled locally: the failure notice is raised, the token and both stores
         // are wiped, detail code -2003104 is reported, and no request is executed.
         if (!emailAuthAPI.getToken().isSessionValid()) {
 
-            if (context != null) {
-                String emailAddress = EmailAuthDataManager.getEmailAddress(context);
-                // The toast text is the stored email address, a newline, then a localized string
-                // looked up by resource name through the current activity.
-                String msg = ActivityManager.getInstance().getActivity().getString(Utils.getStringId(context, "nm_email_auth_auto_signin_fail_message"));
-
-                Toast.makeText(context, emailAddress + "\n" + msg, Toast.LENGTH_LONG).show();
-            }
+            showAutoSignInNotice(context, true);
 
             // The in-memory token is cleared as well as storage, so getToken and later sign-ins
             // see empty values without a restart.
@@ -436,7 +445,7 @@
         Request request = new Request();
         request.action = 99;
 
-        // The failure path of the callback uses this captured context for the toast and for
+        // The failure path of the callback uses this captured context for the notice and for
         // clearing, while the success path fetches the application context again.
         final Context finalContext = context;
 
@@ -476,21 +485,18 @@
                 // If authentication is failure
                 else {
 
-                    // Every failed response shows the toast, whether or not stored data is then
-                    // cleared.
-                    if (finalContext != null) {
-
-                        String emailAddress = EmailAuthDataManager.getEmailAddress(finalContext);
-                        String msg = ActivityManager.getInstance().getActivity().getString(Utils.getStringId(finalContext, "nm_email_auth_auto_signin_fail_message"));
-
-                        Toast.makeText(finalContext, emailAddress + "\n" + msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    // Clear stored user info
-                    if (response.resultCode == 4001
+                    // Decided before the notice, so the game is told what really happens below.
+                    boolean accountCleared = response.resultCode == 4001
                             || response.resultCode == 4002
                             || response.resultCode == 4003
-                            || response.resultCode == 3005) {
+                            || response.resultCode == 3005;
+
+                    // Every failed response raises the notice, whether or not stored data is then
+                    // cleared.
+                    showAutoSignInNotice(finalContext, accountCleared);
+
+                    // Clear stored user info
+                    if (accountCleared) {
                         // Only the four listed response codes wipe the token and stored data; any
                         // other failure code keeps them, so a later auto sign-in can try the same
                         // token again.
@@ -756,4 +762,32 @@
     public void setEmailAuthViewListener(Executor.EmailAuthViewListener listener) {
         savedListener = listener;
     }
+
+    /**
+     * Replaces any earlier notice listener; passing null brings the built-in toast back.
+     */
+    public void setAutoSignInNoticeListener(AutoSignInNoticeListener listener) {
+        noticeListener = listener;
+    }
+
+    /**
+     * Offers the failure to noticeListener and shows the toast when nobody handles it. Call it
+     * before clearing stored data, because the email address is read from storage here.
+     */
+    private void showAutoSignInNotice(Context context, boolean accountCleared) {
+        if (context == null) {
+            return;
+        }
+
+        String emailAddress = EmailAuthDataManager.getEmailAddress(context);
+        if (noticeListener != null && noticeListener.onAutoSignInNotice(emailAddress, accountCleared)) {
+            return;
+        }
+
+        // The toast text is the stored email address, a newline, then a localized string
+        // looked up by resource name through the current activity.
+        String msg = ActivityManager.getInstance().getActivity().getString(Utils.getStringId(context, "nm_email_auth_auto_signin_fail_message"));
+
+        Toast.makeText(context, emailAddress + "\n" + msg, Toast.LENGTH_LONG).show();
+    }
 }
